The swipe-to-delete test only checks the happy path: swipe left on the first row, then tap the revealed Delete button. Nothing checks the opposite case. A tap at the spot where the Delete button would sit, on a row that was never swiped, must remove nothing and store no removed id. If the button were reachable without the swipe, a plain tap near the right edge of an alert would silently delete it, and no test would fail. Add that case, and share the setup and gestures between both tests rather than repeating them.

The one test method does everything inline. It starts the test server and adds two alerts with ids 1 and 2. It calls laterStart, builds MainActivity and finds the RecentAlertsFragment in R.id.container. It waits until the SwipeRefreshLayout stops refreshing and draws frames on the decor view. Then it drives two gestures by hand through the static touch helper. One is a left drag across the first row. The other is a down/up pair at row.getRight() - 20. The row count must stay at 2 after the drag and drop to 1 after the tap, and the removed-ids set must be exactly {"2"}.

The gap is that the tap is only checked after a swipe. The test proves that swipe-then-tap deletes. It never proves the swipe is needed. The delete button lives at the right end of the row. A bug could leave it hit-testable while hidden, or let the row's own click path remove the alert. The current test would still pass, because it only taps after swiping. The negative case needs its own test: same data, same tap position, no swipe, and then nothing removed and nothing stored.

Writing that second test by copying the first would duplicate about a dozen lines of setup and the tap sequence. Both tests need the same two alerts, the same wait for the refresh, the same decor-view frames, and the same tap. So I move the setup into a showTwoAlerts helper. It leaves the recycler view and the decor view in fields, list and decor, so both gestures can reach them. The activity and fragment stay local to the helper, because nothing after setup uses them except through those two fields. The recents local is still effectively final, so the waitUntil lambda keeps capturing it as it does now. The helper declares throws Exception, since the setup it wraps already runs inside a method that throws Exception.

The gestures become two helpers. swipeLeft(row, y) holds the drag exactly as it stands: a down at row.getRight() - 10, then moves in 20 px steps starting at row.getRight() - 30 while x > 0, with the elapsed time equal to the distance from the right edge, and finally an up at x = 1 with time row.getRight(). tap(x, y) is the down/up pair 50 ms apart. Each helper ends with drawFrames(decor), as both gestures do today. The existing test then reads as setup, swipe, assert two rows, tap, assert one row and the stored id, and its assertions stay unchanged.

I considered a third case, a swipe to the right. I leave it out. Whether a right swipe does nothing depends on which directions the swipe helper enables. Nothing in this test pins that down, and I do not want to assert a behaviour I can only guess. The tap without a swipe is different. The existing test's own comment says the swipe "alone deletes nothing" and that the button is "revealed" by it, so the button not being there beforehand is the behaviour this test already relies on.

For the new test, the tap may still land on the row itself and trigger whatever the row does on a click, probably opening the alert. That does not touch the adapter's item count, so asserting 2 rows afterwards is safe. For the stored ids I assert null from prefs().getStringSet("cumta_removed_alerts", null). This relies on the preferences starting empty for each test, which is probably how AppHost and Robolectric's per-test application behave. If nothing was removed, nothing should have been written under that key. That needs assertNull, so the static import joins assertEquals.

A concrete case: suppose the first row spans right = 480. Today's test drags with moves at x = 450, 430, … down to 10, which is 23 moves at times 30 through 470. It ends with an up at x = 1 and time 480, then taps at x = 460. The count goes 2, 2, 1 and the set becomes {"2"}. With the helpers the same events are dispatched in the same order with the same values, so the existing test sees the same outcome. The new test dispatches only the down/up at x = 460, y at the row's middle. The expected result is a count of 2 and no stored set.

The header comment says "The activity is set up once the test server holds two alerts" and "The test then waits". Both become slightly wrong once there are two tests, so I reword them for each test. I also add a sentence for the new case, so the comment still lists every behaviour the file checks. The "Position 0 holds alert 2" comment stays next to the row lookup in the first test, because it explains the expected "2".

What the new test pins down is that the button only responds once revealed. A regression that makes the tap delete without a swipe now fails on either the count or the stored set. The first test still covers the positive path: a swipe alone deletes nothing, and a tap after the swipe deletes exactly the tapped alert and records its id as a string.

@@ -1,13 +1,15 @@
 /*
  * Tests swipe-to-delete on MainActivity's recent alerts list by feeding hand-built touch events to
  * the RecyclerView. A left swipe on the first row must only reveal the Delete button. A tap on
- * that button must remove the row and store the alert's id as removed. The activity is set up once
- * the test server holds two alerts. The test then waits for the refresh to end and draws frames,
+ * that button must remove the row and store the alert's id as removed. A tap at the same place
+ * without a swipe must remove nothing and store no id. In each test the activity is set up once
+ * the test server holds two alerts. Each test then waits for the refresh to end and draws frames,
  * so the rows have positions to touch.
  */
 package com.rallelia.cumtaalerts.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +31,10 @@
 
 public class SwipeHelperTest extends AppHost {
 
+    /** The recent alerts list and the window's decor view, set by showTwoAlerts. */
+    private RecyclerView list;
+    private View decor;
+
     /**
      * Gives the event the time downTime + time, since all events of one gesture share a down time,
      * and dispatches it to view.
@@ -39,6 +45,39 @@
 
     @Test
     public void swipeLeftRevealsDeleteWhichHidesTheRowAndRemembersItsId() throws Exception {
+        showTwoAlerts();
+        // Position 0 holds alert 2, the later one (10:00:02).
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+
+        swipeLeft(row, y);
+        // Still two rows: a swipe alone deletes nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // a tap on the revealed Delete button, at the right end of the row
+        tap(row.getRight() - 20, y);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The id is stored as a string.
+        assertEquals(Collections.singleton("2"), prefs().getStringSet("cumta_removed_alerts", null));
+    }
+
+    @Test
+    public void tapWhereDeleteWouldBeWithoutASwipeRemovesNothing() throws Exception {
+        showTwoAlerts();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        float y = (row.getTop() + row.getBottom()) / 2f;
+
+        // The same tap as on the Delete button, but no swipe has revealed it.
+        tap(row.getRight() - 20, y);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(prefs().getStringSet("cumta_removed_alerts", null));
+    }
+
+    /**
+     * Serves two alerts, starts MainActivity, waits for the refresh to end and draws frames, so the
+     * rows of the recent alerts list have positions to touch.
+     */
+    private void showTwoAlerts() throws Exception {
         startServer();
         for (int id = 1; id <= 2; id++)
             server.addAlert(new JSONObject("{id: " + id + ", datetime: '10:00:0" + id + " 01/05/2024', map: '', pikudid: [],"
@@ -48,14 +87,14 @@
         RecentAlertsFragment recents = (RecentAlertsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // The refresh indicator stops once the alerts have loaded.
         waitUntil(() -> !((SwipeRefreshLayout) recents.rootView.findViewById(R.id.swiperefresh_recent_alerts)).isRefreshing());
-        RecyclerView list = recents.list;
-        View decor = activity.getWindow().getDecorView();
+        list = recents.list;
+        decor = activity.getWindow().getDecorView();
         // Lays out and draws the window so the rows have bounds and view holders.
         drawFrames(decor);
-        // Position 0 holds alert 2, the later one (10:00:02).
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        float y = (row.getTop() + row.getBottom()) / 2f;
+    }
 
+    /** Drags from near the right edge of row to near its left edge in one gesture, then draws. */
+    private void swipeLeft(View row, float y) {
         long down = SystemClock.uptimeMillis();
         touch(list, down, 0, MotionEvent.ACTION_DOWN, row.getRight() - 10, y);
         // Moves left in 20 px steps, starting 30 px inside the right edge; the time passed equals
@@ -65,16 +104,13 @@
         // The drag ends at x = 1, near the left edge.
         touch(list, down, row.getRight(), MotionEvent.ACTION_UP, 1, y);
         drawFrames(decor);
-        // Still two rows: a swipe alone deletes nothing.
-        assertEquals(2, list.getAdapter().getItemCount());
+    }
 
-        // a tap on the revealed Delete button, at the right end of the row
-        down = SystemClock.uptimeMillis();
-        touch(list, down, 0, MotionEvent.ACTION_DOWN, row.getRight() - 20, y);
-        touch(list, down, 50, MotionEvent.ACTION_UP, row.getRight() - 20, y);
+    /** Taps the list at (x, y), pressing for 50 ms, then draws. */
+    private void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, 50, MotionEvent.ACTION_UP, x, y);
         drawFrames(decor);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The id is stored as a string.
-        assertEquals(Collections.singleton("2"), prefs().getStringSet("cumta_removed_alerts", null));
     }
 }
